The decision of which storage permissions apply on a given Android version is written out four separate times in the permission helper. The camera check, both storage request methods and the silent result check each carry their own copy of the three-way split: API 33 and up, 29 to 32, and below 29. Today the copies agree, but adding or adjusting an API level means finding and editing all four consistently, and a missed copy would quietly ask for one set of permissions and check another. The storage set for each API level should be defined once and shared by every check and request. Callers should see no difference in results, popup texts, requested permissions or request codes.

The storage logic shows up in four places. `checkCameraPermission(Activity)` has an if/else-if/else on `Build.VERSION.SDK_INT` that adds the missing storage permissions to `permissionsList` and clears `allGranted`. `requestStoragePermission` repeats the same branching and builds a popup in each branch. `requestStoragePermission2` does the same for the two lower branches and delegates to `requestStoragePermission` from API 33. `RequestStoragePermissionResult` runs the branching a fourth time with no UI.

In every copy the rule is the same. From TIRAMISU the set is READ_MEDIA_IMAGES. From Q up to 32 it is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE, and the whole pair is requested when either one is missing. Below Q it is WRITE_EXTERNAL_STORAGE alone. The only things that differ between the request methods are the popup text and the request code. The permission set itself does not differ.

That duplication is the weakness. The popups and the silent check have to agree exactly. A caller typically shows the popup through `requestStoragePermission`, then asks `RequestStoragePermissionResult` in its result callback whether storage is now held. If a future API level changed the set in one copy but not the other, the class would request one thing and test for another. The caller would then loop on a popup that can never satisfy the check. Nothing is inconsistent today, but four copies of a version table is exactly the shape that drifts.

I want one private method that returns the storage set as a `String[]` for the running API level, with the same three branches and the same order inside the Q branch: write first, then read. A second private method loops over that array with `activity.checkSelfPermission` and returns false on the first permission not equal to `PERMISSION_GRANTED`. The storage copies already call `checkSelfPermission` on the activity rather than through `ContextCompat`, so the loop keeps that. Checking "all members granted" and requesting the whole array when any is missing reproduces the present behaviour in all three branches. The Q branch already requests both when either is missing, and the other two branches have only one member.

A third private method holds what the request methods share. It returns true immediately when the check passes. Otherwise it shows `requestStoragePermissionPop` with the given text and the `R.drawable.pr_tuku` icon, and returns false. Its confirm callback calls `activity.requestPermissions` with the whole storage array and the given request code, and the cancel callback stays empty as before. The array is computed before the popup is shown, as `checkCameraPermission(Activity)` already does with `finalPermissions`. The activity and request code are final parameters, so the anonymous listener can capture them. I am keeping an anonymous `OnClickListener` rather than switching styles, because every other `OnClickListener` in the class is written that way.

I considered a different design. `RequestStoragePermissionResult` could be the shared check and everything else could call it, since it is already public and already does exactly this. But its name reads like a result handler, and other code probably calls it from `onRequestPermissionsResult`. I would rather keep it as a thin public wrapper over a private check whose name says what it does. I also considered passing a flag into one large method that does both checking and requesting. That would reintroduce branching on the caller's intent, which is the opposite of what I want.

Each method then gets shorter. `requestStoragePermission` picks its text from the API level alone. From Q upward, including 33, the text is "允许访问存储库（用于存储文档，照片、视频）". Below Q it is "允许访问存储库（用于存储照片、视频）". It passes `REQUEST_CODE_PERMISSION`. This matches the present branches, because the TIRAMISU and Q branches carry identical text.

`requestStoragePermission2` keeps its delegation to `requestStoragePermission` from TIRAMISU, so on API 33 it still shows the longer text with `REQUEST_CODE_PERMISSION`. Below that it passes "允许访问存储库（用于存储文档）" with `REQUEST_CODE_PERMISSION2`. Both codes are 100, but I keep passing each constant where it was passed, so the request code for each path stays what it is now.

In `checkCameraPermission(Activity)` the storage block becomes a single test. If the storage check fails, the storage array is appended to `permissionsList` and `allGranted` is cleared. The file imports `ArrayList` and `List`, and appending an array to a list needs `java.util.Collections`, so that import has to come in. `Collections.addAll` preserves array order. The list therefore still reads camera first (when missing), then the storage entries in the same order as today, and `finalPermissions` stays identical.

`RequestStoragePermissionResult` collapses to returning the private check. I also need to fix the class header: it says that method "repeats the storage check". After this change it shares the check rather than repeating it, so that sentence should say so. The other comments still hold. The comment on `allGranted` says a missing storage permission resets it to false, and it still does. The remark that the Q-to-32 pair is always requested together moves into the shared code and the camera method.

Consider a device on API 30 where WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not. Today `requestStoragePermission` sees `readPermission` denied, shows the popup with the 文档，照片、视频 text, and returns false. Confirming requests both permissions with code 100. With the shared path, the loop passes write, hits read, and reports false. The popup shows the same text, and confirm requests the array {write, read} with code 100, so the result is the same false and the same request. `RequestStoragePermissionResult` returns false in both versions.

Now consider API 26 with write granted. Today the else branch finds nothing missing and every method returns true. The new set is {write}, the loop finds it granted, and every method returns true with no popup.

Now `checkCameraPermission(Activity)` on API 33 with camera granted and READ_MEDIA_IMAGES denied. Today `allGranted` becomes true and is then reset to false, and the popup's confirm requests [READ_MEDIA_IMAGES] with code 100. Under the shared check the storage test fails, the list becomes [READ_MEDIA_IMAGES], and `allGranted` is false, which is the same outcome.

The existing test asserts that `requestStoragePermission2(main)` returns true when the permissions are held, and that still holds on every level. Tests worth having should pin down four things on each of the three SDK bands using the test runner's SDK configuration. First, the silent check agrees with the request methods' return value. Second, a partially granted Q-level device still produces a false result from all three callers. Third, the array passed to `requestPermissions` after confirm is the full set in the present order. Fourth, `requestStoragePermission2` below 33 still uses the documents-only text. Public names, return values, popup layouts and the dim-and-restore behaviour are not touched.

@@ -5,7 +5,8 @@
  * whenever a popup was shown, so the caller learns the user's answer only in its
  * onRequestPermissionsResult. Storage checks branch three ways: from API 33 READ_MEDIA_IMAGES,
  * from 29 to 32 write and read external storage, and below 29 write only.
- * RequestStoragePermissionResult repeats the storage check with no UI, and both popup builders dim
+ * RequestStoragePermissionResult makes the same shared storage check with no UI, and both popup
+ * builders dim
  * the activity window while they show.
  */
 package com.galnevel.electrical.utils;
@@ -30,6 +31,7 @@
 import com.galnevel.electrical.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -74,28 +76,11 @@
             // them together.
             permissionsList.add(Manifest.permission.CAMERA);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_MEDIA_IMAGES);
-                allGranted = false;
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // If either of the two is missing, both are requested, so the system dialog always
-            // covers the pair.
-            if (albumPermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                allGranted = false;
-            }
-        } else {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                allGranted = false;
-            }
+        // The storage set for this API level is added whole when any member of it is missing, so
+        // on API 29 to 32 the system dialog always covers the write and read pair.
+        if (!hasStoragePermissions(activity)) {
+            Collections.addAll(permissionsList, storagePermissions());
+            allGranted = false;
         }
         // With nothing missing, no popup is shown and the method returns true. With camera granted
         // but storage missing, the list holds only the storage entries and the result is false.
@@ -124,112 +109,25 @@
      * 在Fragment或Activity请求保存图片权限
      */
     public static boolean requestStoragePermission(Activity activity) {
-        // Each branch shows a popup and returns false as soon as its check fails. Reaching the
-        // final return true means the storage permissions for this API level are already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissionPop(activity, "允许访问存储库（用于存储文档，照片、视频）", R.drawable.pr_tuku, new OnClickListener() {
-                    @Override
-                    public void confirm() {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                REQUEST_CODE_PERMISSION);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                // False here means the request is only pending, not refused. The popup may still
-                // be on screen when the caller sees it.
-                return false;
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissionPop(activity, "允许访问存储库（用于存储文档，照片、视频）", R.drawable.pr_tuku, new OnClickListener() {
-                    @Override
-                    public void confirm() {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_PERMISSION);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return false;
-            }
-        } else {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissionPop(activity, "允许访问存储库（用于存储照片、视频）", R.drawable.pr_tuku, new OnClickListener() {
-                    @Override
-                    public void confirm() {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_PERMISSION);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return false;
-            }
-        }
-        // Reached without any popup or request, when storage access is already granted.
-        return true;
+        // Shows a popup and returns false when the storage permissions for this API level are not
+        // all held. False here means the request is only pending, not refused. The popup may still
+        // be on screen when the caller sees it. True means storage access is already granted and
+        // nothing was requested.
+        String text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? "允许访问存储库（用于存储文档，照片、视频）"
+                : "允许访问存储库（用于存储照片、视频）";
+        return requestMissingStoragePermissions(activity, text, REQUEST_CODE_PERMISSION);
     }
 
     public static boolean requestStoragePermission2(Activity activity) {
-        // From API 33 the legacy storage permissions are never granted, so the check is the one
-        // requestStoragePermission makes there; from 29 to 32 it checks write and read external
-        // storage.
+        // From API 33 the legacy storage permissions are never granted, so it makes the request
+        // requestStoragePermission makes there. Below that it makes the same check as
+        // requestStoragePermission, but with text that mentions documents only and with request
+        // code REQUEST_CODE_PERMISSION2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return requestStoragePermission(activity);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                // The same check as requestStoragePermission for these API levels, but with text
-                // that mentions documents only and with request code REQUEST_CODE_PERMISSION2.
-                requestStoragePermissionPop(activity, "允许访问存储库（用于存储文档）", R.drawable.pr_tuku, new OnClickListener() {
-                    @Override
-                    public void confirm() {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_PERMISSION2);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return false;
-            }
-        } else {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissionPop(activity, "允许访问存储库（用于存储文档）", R.drawable.pr_tuku, new OnClickListener() {
-                    @Override
-                    public void confirm() {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_PERMISSION2);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return false;
-            }
-        }
-        return true;
+        }
+        return requestMissingStoragePermissions(activity, "允许访问存储库（用于存储文档）", REQUEST_CODE_PERMISSION2);
     }
 
     /**
@@ -333,26 +231,59 @@
      * 判断是否有存储卡权限
      */
     public static boolean RequestStoragePermissionResult(Activity activity) {
+        return hasStoragePermissions(activity);
+    }
+
+    /**
+     * Storage permissions this API level needs: READ_MEDIA_IMAGES from API 33, write and read
+     * external storage from 29 to 32, and write external storage alone below 29. Every storage
+     * check and request in this class takes its set from here.
+     */
+    private static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * True only when every permission of storagePermissions() is granted. When any one is missing,
+     * the whole set is requested.
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : storagePermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (albumPermission != PackageManager.PERMISSION_GRANTED ||
-                    readPermission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            int albumPermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (albumPermission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
         }
         return true;
     }
 
+    /**
+     * Returns true at once when storage is already granted. Otherwise shows the popup with text and
+     * returns false; its confirm button requests the whole storage set with requestCode.
+     */
+    private static boolean requestMissingStoragePermissions(final Activity activity, String text, final int requestCode) {
+        if (hasStoragePermissions(activity)) {
+            return true;
+        }
+        // Computed before the popup is shown, because the confirm callback reads it later.
+        final String[] permissions = storagePermissions();
+        requestStoragePermissionPop(activity, text, R.drawable.pr_tuku, new OnClickListener() {
+            @Override
+            public void confirm() {
+                activity.requestPermissions(permissions, requestCode);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        return false;
+    }
+
 }
